The semantic mapping info response has room for only one source and one destination version. When a mapping has several source versions, only the last one listed is reported, and the others vanish without a sign. A version flagged as both source and destination is never reported as a destination.

Clients need the complete picture of what a mapping connects. Add sourceVersions and destinationVersions arrays to the response. They should hold every flagged version in listed order, with a version flagged both ways in both arrays, and be empty when nothing matches. The existing sourceVersion and destinationVersion values must stay exactly as they are.

The action asks the semantic mapping service for the model versions of a mapping and loops over them. Each version flagged as a source goes through setSourceVersion, and each remaining one flagged as a destination goes through setDestinationVersion. Both setters overwrite, so the result carries one version per side however many there are. The comment above the loop says so openly, which makes this a known limit of the response rather than a slip in the loop.

The loss is silent. Take a mapping that lists S1 and S2 as sources and D as destination. Today sourceVersion ends up describing S2 and destinationVersion describes D, and nothing tells a client that S1 exists, although its description has been resolved and then dropped. With the new lines those two values are the same, and the response also has sourceVersions with S1 and S2 and destinationVersions with D.

The second gap comes from the else. Take D flagged only as destination, followed by B flagged both ways. Today B becomes sourceVersion and D stays destinationVersion, so B's role as a destination is lost. Simply turning the else into a second if would make B overwrite D in destinationVersion, which changes a value existing clients may read. I therefore keep the branch structure for the two single values and let only the new arrays reflect both flags: sourceVersions holds B, destinationVersions holds D and then B.

For the shape of the response, I extend UIMappingInfo with a nested class that adds the two lists. Replacing the single values with arrays would be tidier but would break every reader of the present fields. Putting the lists into UIMappingInfo itself is the other obvious route, but that class may be used by other responses, and this need belongs to this action alone. A subclass keeps the inherited properties where they are and leaves the addition local.

I do not want to resolve a version twice just to place it in a list as well as in a single field. So a small generic method, collect, takes the flagged version and its resolved description, adds the description to whichever lists the flags call for, and hands the same description back. Its result can go straight into the existing setter with its type intact. Each flagged version still costs one call to MMRepositoryHelper.getVersion, in the same order as now, and a failure there still ends in the same catch clause. The lists hold Object because they exist only to be serialized and nothing here reads their elements back.

The edge cases follow from that. A version with neither flag reaches neither branch, so it is not resolved and appears nowhere, as today. If no version matches, both single values remain unset, and the lists are empty rather than null because they are created along with the result. Order within each array is the order in which the service lists the versions, so the last element of sourceVersions is always the version that sourceVersion describes. The same does not hold for destinations when a version flagged both ways comes last, and the comment by the loop should state that difference.

One thing has to be checked: JsonUtil.serializeToJson probably works from the runtime class of the object it receives, in which case the subclass's properties come out beside the inherited ones. I give the lists both fields and public getters, and make the nested class public and static, so that either a field-based or a getter-based serializer should pick them up. If the entity classes depend on special annotations, the new properties would need them too.

A test should pin down the two mappings above, checking the old single values as well as the arrays, since compatibility is half of the requirement. It should also cover an unflagged version and a mapping with no matching versions, where both arrays must be present and empty. Counting the lookups for a version flagged both ways is worthwhile too: there should be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reports which model versions a semantic mapping version connects. It lists the mapping's model
- * versions and picks the source and destination by their flags. It resolves each to a version
- * description through MMRepositoryHelper.getVersion before serializing a UIMappingInfo.
+ * versions and sorts them into sources and destinations by their flags. It resolves each to a
+ * version description through MMRepositoryHelper.getVersion before serializing a UIMappingInfo
+ * extended with the complete lists of both sides.
  */
 package MITI.web.mm.actions.mapper;
 
@@ -24,6 +25,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns semantic mapping information
@@ -40,21 +43,22 @@
 
 		try
 		{
-			UIMappingInfo result = new UIMappingInfo();
+			MappingInfoWithAllVersions result = new MappingInfoWithAllVersions();
 
 			// Sources and destinations
 			MappingDesignModelVersion[] versions = services.getSemanticMapping().getModelVersions(session, semanticMappingVersionId, null);
 
-			// Each setter overwrites, so with several source versions the last one listed wins.
-			// Because of the else, a version flagged both ways counts only as a source, and a
-			// version with neither flag is ignored. With no matching versions, the result is
-			// serialized with both fields unset.
+			// The single fields hold one version each: the setters overwrite, so the last one listed
+			// wins, and because of the else a version flagged both ways sets only the source field.
+			// The lists filled by collect are complete, with such a version on both sides.
+			// A version with neither flag is ignored. With no matching versions, the result is
+			// serialized with both fields unset and both lists empty.
 			for (MappingDesignModelVersion version : versions)
 			{
 				if (version.isSource())
-					result.setSourceVersion(MMRepositoryHelper.getVersion(session, version.getModelVersionId()));
+					result.setSourceVersion(result.collect(version, MMRepositoryHelper.getVersion(session, version.getModelVersionId())));
 				else if (version.isDestination())
-					result.setDestinationVersion(MMRepositoryHelper.getVersion(session, version.getModelVersionId()));
+					result.setDestinationVersion(result.collect(version, MMRepositoryHelper.getVersion(session, version.getModelVersionId())));
 			}
 
 			return JsonUtil.serializeToJson(result);
@@ -64,4 +68,33 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Mapping information that also lists every source and destination version, in listed order
+	 */
+	public static class MappingInfoWithAllVersions extends UIMappingInfo
+	{
+		private final List<Object> sourceVersions = new ArrayList<>();
+		private final List<Object> destinationVersions = new ArrayList<>();
+
+		public List<Object> getSourceVersions()
+		{
+			return sourceVersions;
+		}
+
+		public List<Object> getDestinationVersions()
+		{
+			return destinationVersions;
+		}
+
+		// Adds the description to the list of each side the version is flagged for and returns it
+		private <T> T collect(MappingDesignModelVersion version, T description)
+		{
+			if (version.isSource())
+				sourceVersions.add(description);
+			if (version.isDestination())
+				destinationVersions.add(description);
+			return description;
+		}
+	}
 }
